Tests can only tap rows the list has already laid out on screen. Asking for a row further down, or further along a horizontal gallery, fails with a bare NullPointerException and no hint of what went wrong. Tapping any existing row should work, with the list brought to that row the way a user would scroll to it. A row that truly does not exist should fail with a message naming the position.

The tap helper asks the list's layout manager for the view at the position with findViewByPosition and then reads that view's getLeft and getTop to place the touch events. A RecyclerView only holds views for the rows it has laid out, which are roughly the ones that fit its current size. For any row beyond that, findViewByPosition returns null and item.getLeft() throws. So tests today can only tap rows near the start of the list. The failure is also an NPE with no message, which looks the same as a bug in the app.

I want tap to bring the row into view first when it is not there yet. RecyclerView.scrollToPosition is the obvious call, but it only stores the target and requests a layout. Waiting for that layout through the main looper is indirect, and under Robolectric it depends on frame timing. Instead I measure the list again with EXACTLY specs at its own current width and height, then call layout with its current bounds. The forced layout set by requestLayout makes that pass run onLayout, so the layout manager binds the target row right away. After that, findViewByPosition is asked again. The list keeps its size, so the surrounding screen is unaffected.

I keep this lookup in a small private helper next to tap rather than adding a second public method, because tests only need tap to work. Rows that are already laid out take the same path as today and never scroll, so the existing calls stay as they are. For example, the gallery tap at position 1 and the category list tap at position 1 find their row directly. If the row is still missing after scrolling, the position is past the end of the adapter or the list has no size. An assertNotNull then fails with "no row at position N", which needs a new static import next to assertTrue. This is only a clearer failure for a case that already failed.

Consider a vertical list whose viewport shows rows 0 to 3 and a test that taps position 8. Today findViewByPosition(8) is null and the test dies with an NPE inside tap. With the change, the list scrolls so row 8 comes to the end of the viewport, is laid out at its current size, and row 8's view is returned. The down and up events then land 1 px inside its top-left corner as before, so the comment about the touch coordinates stays true. Tapping position 40 on a ten-row list now fails with "no row at position 40" instead of an NPE.

A test for this should tap a row beyond the first screenful of a long list and check that the matching detail opens. It should also pin down that tapping past the end gives the assertion message.

@@ -1,5 +1,6 @@
 package com.zenvania.rehberi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,29 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    // Taps the row at the position, scrolling the list to it first if it is not laid out yet
     protected static void tap(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = rowAt(list, position);
         long now = SystemClock.uptimeMillis();
         // Down and up land 1 px inside the row's top-left corner, 10 ms apart: short enough to be
         // a tap rather than a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getLeft() + 1, item.getTop() + 1, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, item.getLeft() + 1, item.getTop() + 1, 0));
     }
+
+    // The row's view at the position, brought into view first if the list has not laid it out
+    private static View rowAt(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out again
+            // at its current size to bind the row now.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, item);
+        return item;
+    }
 }
